The refund header carries a total refund amount and a total quantity, but it gives callers no help keeping them right. Anyone building a header from its item or detail lines has to sum the totals by hand, and a null `refundAmount` or `refundNum` turns a simple addition into a NullPointerException. Dropping a line, starting the totals over, or checking a header against totals worked out elsewhere all mean more hand-written arithmetic. The header should let callers add and take back refund lines safely, refusing nonsense values. It should also let them reset the totals and compare them by value against expected figures.

Today the refund header is a plain carrier. `refundAmount` is a `BigDecimal` and `refundNum` an `Integer`, both starting as null and both set only through their setters or the all-fields constructor. The field comments say so plainly. Nothing sums the amount from item or detail amounts, and unboxing a null `refundNum` into an int throws. The class comment adds that nothing relates the header to detail records or checks amounts.

So every caller that builds a header line by line writes the same arithmetic. It reads the current total, treats null as zero (or forgets to), adds, and writes the result back. A caller that does `setRefundAmount(getRefundAmount().add(lineAmount))` on a fresh header throws a NullPointerException, because `getRefundAmount()` is still null. The same pattern on `refundNum` fails the same way through unboxing. Comparing a header against totals taken from the detail side invites `equals` on `BigDecimal`, which treats 10 and 10.00 as different. These totals are this class's own data, so the arithmetic belongs next to them rather than copied into every service.

I want four operations. One adds a line, one takes a line back out, one resets both totals to zero, and one tells whether the totals match an expected amount and quantity. All four work on the two totals only. They do not touch the order fields, the organization pair or the remark. None of them is a bean-style getter or setter, so they add no property. Jackson and swagger keep seeing exactly the eleven fields they see today. This matters because the class is a transfer object, and a stray `getX` or `isX` would quietly show up in serialized output.

`addRefundLine(amount, num)` treats a null total on the header as zero and adds the line to it. A null argument means that part of the line is unknown or not relevant, so the matching total is left alone rather than forced to zero. A header with no quantity information therefore stays without one. Negative values are refused with an IllegalArgumentException, because a refund line never reduces what is refunded. Taking a line back is a separate operation with its own checks. For the quantity I use `Math.addExact`, so an overflow throws instead of wrapping silently into a negative count.

`removeRefundLine(amount, num)` is the inverse, for a line that is dropped from the refund before the header is saved. It uses the same null-as-zero view of the current totals and the same refusal of negative arguments. It also refuses a line that would take either total below zero. A header showing a negative refund is worse than an exception at the point where the bookkeeping went wrong.

Both mutators check everything before they change anything. If the amount is fine but the quantity is negative, neither total moves. A caller that catches the exception still holds a consistent header. I put the shared argument check in one private static helper, so the two methods cannot drift apart in what they accept.

`resetRefundTotals()` sets the amount to `BigDecimal.ZERO` and the quantity to 0. This is the natural start before summing lines again. It differs from leaving the fields null: after a reset the header states "nothing refunded yet" rather than "unknown". Callers who want null can still use the setters.

`matchesRefundTotals(expectedAmount, expectedNum)` compares amounts with `compareTo`, so scale does not matter. Quantities are compared with `equals`. A null on either side matches only a null on the other side. That is stricter than treating null as zero. I prefer it because a header whose quantity was never filled in should not pass for one that really refunds zero items. A caller who wants the lenient reading can reset first.

Here is a worked example. On a fresh header both totals are null. Under the present code the only way to add a line of 10.50 and quantity 2 is by hand, and the obvious `getRefundAmount().add(...)` throws a NullPointerException. With the new method, `addRefundLine(new BigDecimal("10.50"), 2)` leaves the amount at 10.50 and the quantity at 2. A second `addRefundLine(new BigDecimal("4.5"), 1)` gives 15.00 and 3, because `BigDecimal.add` keeps the larger scale. Then `matchesRefundTotals(new BigDecimal("15"), 3)` is true, where `equals` against 15 would have said false.

A second example covers the guards. With totals 15.00 and 3, `removeRefundLine(new BigDecimal("20"), 1)` throws because 20 exceeds 15.00, and both totals stay at 15.00 and 3. `addRefundLine(new BigDecimal("-1"), 1)` throws for the negative amount and likewise leaves the quantity at 3, even though the quantity argument on its own was acceptable.

Other approaches suggest themselves. One is to make the setters compute something, or have `getRefundAmount` return zero instead of null. Either would change what today's callers get. The entity converter copies `getRefundAmount()` straight into the entity and back, and a null that silently became zero would then be stored. Another is to take a collection of detail transfer objects and sum them here. That ties this header to the detail class, whose refund number field is even named differently. It also ties the header to a choice of which detail fields count. Taking plain amount and quantity per line leaves that choice to the caller and keeps this class standing on its own.

Several comments become false and must be mended. The class comment's "nothing here relates the header to detail records or checks amounts" no longer holds. It should say that totals can be built line by line and compared against caller-computed totals, while nothing here reads those records itself. The `refundAmount` comment should mention the new way of building it and the value-based comparison. The `refundNum` comment should note that adding treats a null total as zero. The constructor, the setters, the getters and the converters keep working exactly as before.

Tests should pin down a few things. Adding to null totals starts from zero. A null argument leaves its total untouched, including leaving a null total null. Negative arguments throw without any partial update. Taking out more than the total throws, and likewise leaves both totals unchanged. Quantity overflow throws. Reset gives zero and 0. Matching ignores scale and treats null strictly on both sides. A serialization round trip should also confirm that no new JSON property appears.

@@ -2,8 +2,9 @@
  * Carries a refund header record: its refund number, the business order it refunds (id, number,
  * type), status, description, total amount and quantity, the owning organization, and a remark. Ad
  * hoc extra fields are typed as DgRefundDtoExtension through CanExtensionDto. Values go in through
- * setters or the all-fields constructor and come out unchanged through getters, and nothing here
- * relates the header to detail records or checks amounts.
+ * setters or the all-fields constructor and come out unchanged through getters. The refund amount
+ * and quantity can also be built up or taken down line by line, and compared against totals a
+ * caller worked out from item or detail records; nothing here reads those records itself.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -46,14 +47,16 @@
     private String refundDesc;
 
     /**
-     * Set as given; no code here sums it from item or detail amounts, so it matches them only when
-     * the caller keeps it so.
+     * Set as given, or built up through addRefundLine and removeRefundLine; nothing here reads item
+     * or detail amounts, so it matches them only when the caller keeps it so. matchesRefundTotals
+     * compares it by value, so a different scale alone does not make it differ.
      */
     @ApiModelProperty(name="refundAmount",value="退款金额")
     private BigDecimal refundAmount;
 
     /**
      * Integer, so it can be null, and unboxing a null into an int throws NullPointerException.
+     * addRefundLine and removeRefundLine treat a null total as zero before changing it.
      */
     @ApiModelProperty(name="refundNum",value="退款数量")
     private Integer refundNum;
@@ -189,6 +192,64 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Adds one refunded line to the header totals. A null total on the header counts as zero, and
+     * a null amount or quantity leaves the matching total as it is. Negative values are refused,
+     * since a refund line never reduces what is refunded; when refused, neither total changes.
+     *
+     * @param amount refunded amount of the line, may be null
+     * @param num refunded quantity of the line, may be null
+     * @throws IllegalArgumentException if amount or num is negative
+     * @throws ArithmeticException if the quantity total overflows
+     */
+    public void addRefundLine(final BigDecimal amount, final Integer num) {
+        checkRefundLine(amount, num);
+        final int newNum = num == null ? 0 : Math.addExact(refundNum == null ? 0 : refundNum, num);
+        if (amount != null) {
+            this.refundAmount = refundAmount == null ? amount : refundAmount.add(amount);
+        }
+        if (num != null) {
+            this.refundNum = newNum;
+        }
+    }
+
+    /**
+     * Takes one refunded line back out of the header totals, for a line that is dropped from the
+     * refund. A null total on the header counts as zero, and a null amount or quantity leaves the
+     * matching total as it is. Negative values are refused, and so is a line that would take either
+     * total below zero; in both cases neither total changes.
+     *
+     * @param amount refunded amount of the line, may be null
+     * @param num refunded quantity of the line, may be null
+     * @throws IllegalArgumentException if a value is negative or exceeds the current total
+     */
+    public void removeRefundLine(final BigDecimal amount, final Integer num) {
+        checkRefundLine(amount, num);
+        final BigDecimal currentAmount = refundAmount == null ? BigDecimal.ZERO : refundAmount;
+        final int currentNum = refundNum == null ? 0 : refundNum;
+        if (amount != null && currentAmount.compareTo(amount) < 0) {
+            throw new IllegalArgumentException("refund line amount " + amount + " exceeds refund amount " + currentAmount);
+        }
+        if (num != null && currentNum < num) {
+            throw new IllegalArgumentException("refund line quantity " + num + " exceeds refund quantity " + currentNum);
+        }
+        if (amount != null) {
+            this.refundAmount = currentAmount.subtract(amount);
+        }
+        if (num != null) {
+            this.refundNum = currentNum - num;
+        }
+    }
+
+    private static void checkRefundLine(final BigDecimal amount, final Integer num) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("refund line amount must not be negative: " + amount);
+        }
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("refund line quantity must not be negative: " + num);
+        }
     }
 
     /**
@@ -218,4 +279,29 @@
     this.remark = remark;
     }
 
+    /**
+     * Sets both totals to zero so that they can be built up again through addRefundLine.
+     */
+    public void resetRefundTotals() {
+        this.refundAmount = BigDecimal.ZERO;
+        this.refundNum = 0;
+    }
+
+    /**
+     * Tells whether the header totals equal totals worked out elsewhere, for example from the item
+     * or detail records of the same refund. Amounts are compared by value, so 10 and 10.00 match;
+     * a null on either side matches only a null on the other.
+     *
+     * @param expectedAmount expected refund amount, may be null
+     * @param expectedNum expected refund quantity, may be null
+     * @return true if both totals match
+     */
+    public boolean matchesRefundTotals(final BigDecimal expectedAmount, final Integer expectedNum) {
+        final boolean amountMatches = refundAmount == null
+                ? expectedAmount == null
+                : expectedAmount != null && refundAmount.compareTo(expectedAmount) == 0;
+        final boolean numMatches = refundNum == null ? expectedNum == null : refundNum.equals(expectedNum);
+        return amountMatches && numMatches;
+    }
+
 }
